Building the playback notification crashes when the media session exists but has no metadata yet, for example right after the service starts and before a track is loaded. In that state the notification should show the same loading placeholder used when there is no session, instead of throwing.

Today `from` takes the session branch whenever `mediaSession` is non-null. It reads `controller.getMetadata()` and immediately calls `getDescription()` on the result. The Javadoc even states the precondition that metadata must already be set. A media session's controller returns null metadata until `setMetadata` has been called, though. So any call made between creating the session and loading the first track fails with a NullPointerException at `mediaMetadata.getDescription()`. The player service builds its notification from its session object, so that window is reachable. The file already has a perfectly good answer for "nothing to show yet": the placeholder branch with the app name and loading text.

I could nest a second null check inside the session branch. That would mean either duplicating the placeholder builder or reshuffling both branches. It is cleaner to resolve the controller and its metadata up front. The controller is null when there is no session, and the metadata is null when either is missing. The branch condition then becomes whether metadata exists. The placeholder branch then covers both "no session" and "session without metadata", and the body of the metadata branch stays as it is.

The visible results only change in the case that used to crash. With a null session, the result is still app name as title and loading as text and subtext. With a session that has metadata, it still gets the description's title, subtitle, description, icon bitmap and session activity. With a session whose metadata is null, it previously threw. Now it yields the placeholder builder with the stop delete intent and public visibility. It still has no content intent, matching the comment on that branch. The Javadoc precondition, the header comment and the placeholder-branch comment all describe the old condition, so they have to be reworded.

A test should pin down three things. The no-metadata session must return a builder rather than throwing. Its title must be the app name. A session with metadata must still use the description's title.

@@ -1,7 +1,8 @@
 /*
  * Creates a notification builder for the playback service on channel "channel-1". When a media
- * session is given, the content comes from the session's current metadata; without one it shows
- * the app name and loading text. In both cases swiping the notification away sends a stop
+ * session with metadata is given, the content comes from that metadata; without a session, or
+ * before the session's metadata is set, it shows the app name and loading text. In both cases
+ * swiping the notification away sends a stop
  * media-button intent, and visibility is public. The builder is returned unbuilt and without a
  * small icon.
  */
@@ -24,14 +25,15 @@
     public static final String CHANNEL_ID = "channel-1";
 
     /**
-     * Precondition for the session branch: metadata must already be set on the session, because
-     * the controller's metadata and its description are used without a null check.
+     * The session's content is used only once metadata has been set on it; before that, and when
+     * no session is given, the placeholder content is shown instead.
      */
     public static NotificationCompat.Builder from(Context context, MediaSessionCompat mediaSession) {
 
-        if (mediaSession != null) {
-            MediaControllerCompat controller = mediaSession.getController();
-            MediaMetadataCompat mediaMetadata = controller.getMetadata();
+        MediaControllerCompat controller = mediaSession != null ? mediaSession.getController() : null;
+        MediaMetadataCompat mediaMetadata = controller != null ? controller.getMetadata() : null;
+
+        if (mediaMetadata != null) {
             MediaDescriptionCompat description = mediaMetadata.getDescription();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -49,7 +51,7 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             return builder;
         } else {
-            // Used before a session exists: it keeps the same category, delete intent and
+            // Used before a session or its metadata exists: it keeps the same category, delete intent and
             // visibility, but shows placeholder text and sets no content intent or large icon.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
